The handler keeps stale debugger state when the followed project changes. After a halt on one project's debugger, switching the hot project to another one leaves the halted state in place. The PC is then read from the new debugger even though it was never seen halting. When the hot project is cleared, nothing is released: the old debugger stays observed, its events keep firing and lookups still answer from the old assembly. The handler should always reflect exactly one current project, falling back to the main project as it does at start-up.

The handler binds itself to one assembly and one debugger at a time through SyncHotProjectData, and remembers the last ToolEvent it saw in `state`. getDebuggerPC trusts that field: it calls `mdbDebug.GetPC()` only when `state == ToolEvent.EVENTS.HALT`. That is sound as long as `state` always describes the debugger currently held in `mdbDebug`. Today it does not.

SyncHotProjectData detaches from the old debugger and nulls `mdbSession` and `mdbDebug`, but it never touches `state`. Then it attaches to the new project's debugger. Take project A halted at a breakpoint, so `state` is HALT and `mdbDebug` is A's debugger. The user makes project B hot while B's target is running. After the resync `mdbDebug` is B's debugger and `state` is still HALT. So getDebuggerPC calls GetPC on a target that is not halted. A listener reacting to the forwarded hot.project event would hit exactly that path. The halt belonged to a different debugger. It should have been forgotten at the moment of detaching.

The second weakness is at the top of SyncHotProjectData. `if (project == null) return false;` runs before any detaching. When the hot project is cleared, propertyChange passes `getHotProject()`, which is null, and the method returns with everything untouched. A's debugger stays observed, so its halt and run events keep being re-fired to listeners. mplabLookup keeps answering from A's assembly, and getDebuggerPC can still read A's PC, for a project the IDE no longer considers hot. The constructor handles a missing hot project by falling back to `OpenProjects.getDefault().getMainProject()`. The event path has no such fallback, so start-up and later changes disagree about which project is followed.

So the one purpose is this: the debugger binding and its remembered state must always match the project being followed, and that project must be chosen the same way at start-up and on every hot.project event.

For choosing the project, I pull the constructor's fallback into a small static helper that returns the hot project if there is one, else the main project. The constructor and propertyChange both pass their hot project through it. The constructor's comment about falling back and "with neither, no assembly is bound until a hot.project event arrives" stays true. The constructor now calls SyncHotProjectData even with a null project, which is harmless because nothing is attached yet. In propertyChange the event is still forwarded to listeners either way, so the existing comment there holds, and the resync now follows the same rule.

For letting go of a debugger, I add a private helper that detaches from `mdbDebug` if there is one, nulls it, and resets `state` to null. Resetting to null rather than to RUN or RESET matters. Null means "nothing seen from this debugger yet", which is the truth right after attaching, and no existing code treats null as a meaningful state. finalize also uses this helper, so finalization stops observing the debugger as well as HotProject. With the singleton held statically that is mostly tidiness, but it is the right pairing for the Attach done in the sync.

SyncHotProjectData itself I restructure. It first looks up the new assembly and debugger without disturbing the current ones. Then it compares the new debugger with `mdbDebug`. If they are the same object, the attachment and `state` are kept. A repeated hot.project event for the same project, or a re-selection that lands on the same session, therefore does not throw away a genuine halt. Resetting in that case would make getDebuggerPC return 0 until the next halt, for no reason. If they differ, or there is no new debugger, the helper detaches and clears the state, and the new debugger, if any, is attached.

I could simply call the detach helper unconditionally at the top. That would be shorter, but it loses the halt in the same-debugger case just described. It also detaches and reattaches the same Observer pointlessly. The comparison costs one condition.

Ordering is something I want to keep. Previously SharedData got the new assembly before the debugger was attached, so an event arriving right after Attach found SharedData already pointing at the right assembly. I keep that: `mdbSession` is assigned and pushed into SharedData first, and the debugger switch comes after. SharedData still receives the assembly only when one exists, and I keep that comment as it is. Whether SharedData should also be cleared is a separate question. Its setter may not accept null, and I do not want to guess at it.

For a null project, `mdbSession` now becomes null and the debugger is detached. The method returns false for a null project and true otherwise, as before. The end-of-method comment is reworded so it still describes that. The return value is unused by the two call sites in this class, so nothing depends on it changing.

Callers will notice a few things. In the viewer, mplabLookup is used to fetch the symbol and register view providers. After the hot project is cleared with no main project, those lookups now return null instead of objects from the abandoned session. That is the same answer the viewer already gets at start-up without a project, so it is probably handled. I still want to check the viewer's refresh on hot.project. getDebuggerPC returns 0 after a switch to a different debugger until that debugger reports HALT. haltSession and continueSession return 0 when no debugger is attached, which now also applies after the project is cleared.

Comments need mending where they become incomplete. The field comment on `state` should say it belongs to the attached debugger and is cleared when that debugger changes. The comment in getDebuggerPC should add that a halt seen on a previously followed debugger does not count. The Update method's comments stay correct: the state is still stored before listeners run.

One race I leave alone. Update may run on a debugger thread while a resync runs on the UI thread. An event already in flight from the old debugger could, in principle, set `state` after the reset. Nothing in the ToolEvent usage here tells me which debugger sent an event, and Detach should stop further calls. I note this rather than invent an API.

A test should pin these down. Halt on target A so getDebuggerPC returns its PC. Switch the hot project to B, whose debugger is running, and expect 0. Then halt B and expect B's PC. Fire a hot.project event for the same project while halted and expect the PC still to be returned. Clear the hot project with no main project open, and expect 0 from getDebuggerPC, null from mplabLookup, and no halt events from A's debugger reaching listeners. Clear it with a main project open and expect the handler to follow the main project, as the constructor does.

@@ -33,7 +33,8 @@
 	Debugger mdbDebug = null;               // The debugger assembly object
     MemoryModel programMemory;              // The flash and OTP memory of the target
     MemoryModel registerMemory;             // The register, SFR, and EEDATA memory of the target
-	ToolEvent.EVENTS state = null;          // Stores the debug states
+	ToolEvent.EVENTS state = null;          // Last debug state of the attached debugger; cleared
+	                                        // whenever that debugger is let go
 	PropertyChangeSupport pcs = new PropertyChangeSupport(this);	// a bean support
 	public static final String PROP_DEBUG_HALT = "debugger.Halted";	// Property name for halt state
 	public static final String PROP_DEBUG_RUN = "debugger.Running";	// Property name for run state
@@ -57,17 +58,21 @@
  **********************/	
 	private DebugEventHandler() {
 		HotProject.addPropertyChangeListener(this);			// track the HotProject changes
-		Project proj = HotProject.getProject();
 		// Falls back to the main project when no hot project is set; with neither, no assembly is
 		// bound until a hot.project event arrives.
-		if (proj == null) 
-			proj = OpenProjects.getDefault().getMainProject();
-		if (proj != null) 
-			SyncHotProjectData(proj);
+		SyncHotProjectData(resolveProject(HotProject.getProject()));
 	}
 	@Override
 	protected void finalize() { 
 		HotProject.removePropertyChangeListener(this);		// remove the listener on finalization
+		detachDebugger();									// and stop observing the debugger
+	}
+
+	/** Picks the project to follow: the hot project, or the main project when no hot project is set */
+	private static Project resolveProject(Project hot) {
+		if (hot != null)
+			return hot;
+		return OpenProjects.getDefault().getMainProject();
 	}
 
 	/** Provides lookup access to other MPLAB X core objects */
@@ -124,7 +129,8 @@
 	public long getDebuggerPC() {
 		if (mdbDebug != null) {
 			// The PC is read only while halted; in any other state, or without a debugger, 0 is
-			// returned.
+			// returned. The state is cleared whenever the followed debugger changes, so a halt
+			// seen on a previously followed debugger does not count.
 			if (state == ToolEvent.EVENTS.HALT) 
 				return mdbDebug.GetPC(); 
 		}
@@ -132,37 +138,50 @@
 	}
 /**  SyncHotProjectData - syncs the Assembly Session, and Debugger objects per project */
 	private boolean SyncHotProjectData(Project project) {
-		if (project == null)
-			return false;
-		
-		// Detach from the debugger
+		// look up the assembly and debugger of the new project before letting go of the old ones
+		Assembly newSession = null;
+		Debugger newDebug = null;
+		if (project != null) {
+			// use the AssemblyProvider to get the project assembly
+			AssemblyProvider assemblyProvider = project.getLookup().lookup(
+					AssemblyProvider.class);
+			if (assemblyProvider != null)
+				newSession = assemblyProvider.getAssembly();
+			if (newSession != null)
+				// get the Debugger object to track debugger events
+				newDebug = newSession.getLookup().lookup(Debugger.class);
+		}
+
+		// A null project leaves no session bound instead of keeping the previous one.
+		mdbSession = newSession;
+		if (mdbSession != null) {
+			// SharedData gets the new assembly only when one exists; otherwise it keeps the
+			// previous one.
+			sharedData = SharedData.getSingletonObject();
+			sharedData.setAssembly(mdbSession);
+		}
+
+		if (newDebug == null || newDebug != mdbDebug) {
+			// A different (or no) debugger: detach from the old one and forget its state, since
+			// a halt seen there says nothing about the new target.
+			detachDebugger();
+			mdbDebug = newDebug;
+			if (mdbDebug != null)
+				mdbDebug.Attach(this, null);
+		}
+		// The same debugger stays attached and keeps its last state, so a repeated hot.project
+		// event for the same project does not lose a halt.
+
+		// False for a null project; true otherwise, even if no assembly or debugger was found.
+		return project != null;
+	}
+
+	/** Stops observing the current debugger and forgets the debug state seen from it */
+	private void detachDebugger() {
 		if (mdbDebug != null)
-            ((Subject) mdbDebug).Detach(this, null);
-		mdbSession = null;
+			((Subject) mdbDebug).Detach(this, null);
 		mdbDebug = null;
-				
-		// use the AssemblyProvider to get the project assembly
-		AssemblyProvider assemblyProvider = project.getLookup().lookup(
-				AssemblyProvider.class);
-		if (assemblyProvider != null) {
-			mdbSession = assemblyProvider.getAssembly();
-			if (mdbSession != null) {
-                
-                // SharedData gets the new assembly only when one exists; otherwise it keeps the
-                // previous one.
-                sharedData = SharedData.getSingletonObject();
-				sharedData.setAssembly(mdbSession);
-
-                // get the Debugger object to track debugger events
-                mdbDebug = mdbSession.getLookup().lookup(Debugger.class);
-                if (mdbDebug != null)
-                    mdbDebug.Attach(this, null);
-
-                
-            }
-		}
-		// True whenever the project is non-null, even if no assembly or debugger was found.
-		return true;
+		state = null;
 	}
 	
 /****************************
@@ -195,9 +214,11 @@
 		if (evt != null && (evt.getPropertyName().compareToIgnoreCase("hot.project") == 0)) {
 			// Resyncs only when the source is a HotProject, but the event is forwarded to
 			// listeners either way.
+			// A cleared hot project falls back to the main project, as at start-up; with neither,
+			// the previous session and debugger are let go instead of being kept.
 			Object obj = evt.getSource();
 			if (obj instanceof HotProject) 
-				SyncHotProjectData(((HotProject)obj).getHotProject());
+				SyncHotProjectData(resolveProject(((HotProject)obj).getHotProject()));
 			firePropertyChanges(evt);
 		}
 	}
